The base screen class drops things without leaving any trace in the log. Several paths give no sign at all of which one ran. An incoming all-channel message can be ignored because of its type, its channel flag, the login-time guard or which activity is on top. A video call request can be skipped because a wait is already running. A nested layout can be discarded because the shell is missing. Loading-dialog failures only print a raw stack trace. Each of these decisions should leave a readable line in the app's log that names the activity it came from, so a missed call or broadcast can be traced.

This class does a lot of quiet routing. It nests the subclass layout inside the shell, receives every all-channel IM message through EventBus, decides whether to open a voice or video call screen, and reacts to the account going offline. Almost none of it writes to the log. The only logging helper, `log`, wraps `LogUtils.i` and is left to subclasses. `initBaseOther` configures LogUtils with the "Cuckoo_Log" global tag and then never uses it.

The clearest gap is in `onGlobalAllNotifyMessageEvent`. A type 777 message goes to the gift view. A type 90 draw is queued only when `getIs_all_channel()` is 1. A type 93 chat request returns early when `LoginUtils.loginImTime` is nonzero, or when the top activity is a voice room, voice line or splash screen, or is simply not `this`. Any other type falls off the end of the if/else chain. Every one of these exits is silent. If someone says a draw broadcast or a 1v1 request never appeared, nothing in the log shows whether the message arrived, which branch took it, or which guard stopped it.

`onGlobalVideoCallEvent` has the same problem with two silent returns. One is the `loginImTime` guard. The other is the application-wide `isInVideoCallWait()` flag. The second matters because the flag is set to true here and nothing in the visible lines clears it. If it is left set elsewhere, every later video call would be dropped without a word. A line saying "a call wait is already in progress" is exactly what would expose that.

Every registered BaseActivity receives these events, because registration lasts from onStart to onDestroy. A single incoming message therefore produces one decision per live activity in the stack. For the logs to be useful, each line has to say which activity made the decision. I prefix every message with `getClass().getSimpleName()`. That is cheap, always available, and matches how the top-activity check already compares classes. I compute it once as a local `tag` inside each handler so the lines stay short.

`setContentView(View)` has a path that the class comment itself calls "silently dropped". When `root_layout` is not found, the view is discarded and the screen comes up empty. That only happens if the shell is not yet set or the shell layout loses its `root_layout` id. It is a programming error, not a runtime condition, so a warning naming the activity and the dropped view is the right level. I change the comment to say the view is dropped with a warning. Nothing else about the return changes.

In `showLoadingDialog` and `hideLoadingDialog`, any exception goes to `e.printStackTrace()`. That output does not go through LogUtils, so it carries neither the global tag nor the activity name. I replace both with `LogUtils.e(getClass().getSimpleName() + " showLoadingDialog failed, tip=" + tip, e)` and the matching hide message. LogUtils formats a Throwable argument with its stack trace, so no information is lost. The exception is still caught, so callers such as screens that call `hideLoadingDialog()` behave exactly as before.

For `initBaseOther`, I add one debug line after both broadcast views are started. It says the activity joined AppManager and started its broadcast views. It also records whether a subclass layout was nested (`mRootView != null`) and what `hasTopBar()` returned. I deliberately do not log `uId` or `uToken`; the token in particular has no business in a log. I also avoid calling `getLayoutRes()` a second time just to print it, since `mRootView` already tells me whether content was inflated.

`onLoginStatusChange` gets a warning when the offline event arrives, before the floating windows are dismissed and `EventFloatCloseVoiceRoom` is posted. It also gets an info line inside `onConfirm` just before `LoginUtils.doLoginOut`. Because every registered activity receives the offline event, there will be one warning per live activity. That is accurate, and it shows how many confirm popups were stacked.

I considered routing everything through the existing `log` helper. It is fixed at info level, though. Most of these lines are per-activity routing decisions that belong at debug level, while the dialog failures belong at error level. Calling `LogUtils.d`, `LogUtils.i`, `LogUtils.w` and `LogUtils.e` directly keeps the levels honest. It uses the same library the class already configures, and it adds no new import. I also considered one shared private helper that builds the prefix. The prefix is one expression, though, and a helper would only hide which level each line uses.

On levels: skipped or ignored messages, and the "no handler" case, are debug, because they are normal when several activities receive the same event. Actually opening the wait screen or the video line call is info. The dropped content view and the offline event are warnings. Dialog failures are errors. In the 93 branch, the top activity may be null when no activity is tracked. The existing condition already returns then, because `ActivityUtils.getTopActivity() != this` is true. So my message prints "null" instead of calling `getClass()` on it.

The behaviour of every branch must stay exactly as it is. I only add log statements before existing returns and calls, plus a new final `else` that logs the unhandled type. That `else` changes no flow, because the chain previously ended with no action. The type 90 branch gets an `else` that only logs. The comparisons `== 777`, `== 90`, `== 93`, `== 1` and `!= 0` are untouched. I never assign `getType()` to a local, to avoid assuming its exact numeric type; it is only concatenated into the message. The same goes for `loginImTime` and `getIs_all_channel()`.

Two examples. Take a type 90 message whose `getIs_all_channel()` is 0. Today nothing happens and nothing is logged. Afterwards nothing happens either, but each receiving activity logs "… draw broadcast skipped, is_all_channel=0". Now take a type 93 request that arrives while the top activity is a VoiceChatRoomActivity. Today every instance returns silently. Afterwards each instance logs "… 1v1 chat request not handled here, top activity is VoiceChatRoomActivity". A message with an unrecognised type, say 5, today just falls through. Afterwards it logs "… all-channel message type 5 has no handler".

One subtlety: the global tag is set in `initBaseOther`, which runs after `setContentView`. On the very first screen, the setContentView warning may therefore appear under LogUtils' default tag. LogUtils' config is probably a process-wide singleton, so later activities would already carry the configured tag. I accept that rather than moving the config call, because moving it would change when the global settings are applied.

A test should pin the unchanged behaviour, not the log text. Posting an `EImOnAllMessage` of type 90 with `is_all_channel` 0 must still add nothing to `mViewAllChannelGameBroadcast`. A type 93 event on an activity that is not on top must still not start VoiceCallWaitActivity. A video call event while `isInVideoCallWait()` is true must still leave the flag set and not call `jumpVideoLineCall`. An exception thrown inside `showLoadingDialog` must still be swallowed. If a LogUtils capture is available, the test can also check that the skipped-draw message includes the activity's simple name.

@@ -137,10 +137,12 @@
     @Override
     public void setContentView(View view) {
         // Replaces the normal content swap: the view is appended to root_layout at full width and
-        // height. If the shell is not set yet, root_layout is null and the view is silently
-        // dropped.
+        // height. If the shell is not set yet, root_layout is null and the view is dropped with a
+        // warning.
         LinearLayout root_layout = (LinearLayout) findViewById(R.id.root_layout);
         if (root_layout == null) {
+            LogUtils.w(getClass().getSimpleName() + " setContentView: root_layout not found, content view "
+                    + view + " is dropped");
             return;
         }
         root_layout.addView(view, new ViewGroup.LayoutParams(
@@ -185,6 +187,8 @@
         // onGlobalAllNotifyMessageEvent; onDestroy stops them.
         mViewAllChannelGiftBroadcast.start();
         mViewAllChannelGameBroadcast.start();
+        LogUtils.d(getClass().getSimpleName() + " initBaseOther: added to AppManager, broadcast views started"
+                + ", hasContent=" + (mRootView != null) + ", hasTopBar=" + hasTopBar());
 
     }
 
@@ -541,7 +545,7 @@
                     .create();
             tipD.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e(getClass().getSimpleName() + " showLoadingDialog failed, tip=" + tip, e);
         }
 
     }
@@ -552,7 +556,7 @@
                 tipD.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e(getClass().getSimpleName() + " hideLoadingDialog failed", e);
         }
 
     }
@@ -565,18 +569,24 @@
     // 消息处理机制
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGlobalAllNotifyMessageEvent(EImOnAllMessage event) {
+        String tag = getClass().getSimpleName();
         // Type 777 messages go straight to the gift broadcast view's queue.
         if (event.msg.getType() == 777) {  // 礼物
+            LogUtils.d(tag + " all-channel gift broadcast queued");
             mViewAllChannelGiftBroadcast.addMsg((CustomMsgAllGift) event.msg);
         } else if (event.msg.getType() == 90) {  // 盲盒
             CustomMsgGameDraw msg = (CustomMsgGameDraw) event.msg;
             // Draw results are shown only when is_all_channel is 1.
             if (msg.getIs_all_channel() == 1) {
+                LogUtils.d(tag + " all-channel draw broadcast queued");
                 mViewAllChannelGameBroadcast.addMsg(msg);
+            } else {
+                LogUtils.d(tag + " draw broadcast skipped, is_all_channel=" + msg.getIs_all_channel());
             }
         } else if (event.msg.getType() == 93) { // 一对一聊天请求
             // Chat requests are ignored while LoginUtils.loginImTime is nonzero.
             if (LoginUtils.loginImTime != 0) {
+                LogUtils.d(tag + " 1v1 chat request ignored, loginImTime=" + LoginUtils.loginImTime);
                 return;
             }
             CustomRequest1v1Chat msg = (CustomRequest1v1Chat) event.msg;
@@ -589,23 +599,31 @@
             if (topActivity instanceof VoiceChatRoomActivity
                     || topActivity instanceof VoiceLineActivity
                     || (topActivity instanceof SplashActivity) || ActivityUtils.getTopActivity() != this) {
+                LogUtils.d(tag + " 1v1 chat request not handled here, top activity is "
+                        + (topActivity == null ? "null" : topActivity.getClass().getSimpleName()));
                 return;
             }
 
+            LogUtils.i(tag + " opening voice call wait screen for 1v1 chat request");
             VoiceCallWaitActivity.start(BaseActivity.this, msg);
+        } else {
+            LogUtils.d(tag + " all-channel message type " + event.msg.getType() + " has no handler");
         }
     }
 
     // 视频通话
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGlobalVideoCallEvent(EImVideoCallMessages event) {
+        String tag = getClass().getSimpleName();
         // Video calls follow the same loginImTime guard.
         if (LoginUtils.loginImTime != 0) {
+            LogUtils.d(tag + " video call request ignored, loginImTime=" + LoginUtils.loginImTime);
             return;
         }
         // The application-wide flag is checked and set on the main thread, so among the registered
         // activities that get this event only the first opens the call screen and the rest return.
         if (CuckooApplication.getInstances().isInVideoCallWait()) { // 正在通话等待中
+            LogUtils.d(tag + " video call request ignored, a call wait is already in progress");
             return;
         }
 
@@ -614,6 +632,7 @@
         RequestCallVideoData callData = mVideoCall.getCallInfo();
         callData.setCallStatus(1);
         int type = 2;
+        LogUtils.i(tag + " opening video line call screen, type=" + type);
         ARIntentCommon.jumpVideoLineCall(callData, event.msg.getSender(), type);
     }
 
@@ -625,6 +644,7 @@
     public void onLoginStatusChange(TimOffionMessage e) {
         // All EasyFloat windows are closed and listeners are told to close the voice room before
         // the logout prompt appears.
+        LogUtils.w(getClass().getSimpleName() + " account went offline, closing floating windows and prompting logout");
         EasyFloat.dismiss();
         EventBus.getDefault().post(new EventFloatCloseVoiceRoom());
 
@@ -637,6 +657,7 @@
                         "", "", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                LogUtils.i(BaseActivity.this.getClass().getSimpleName() + " logout confirmed after account went offline");
                                 LoginUtils.doLoginOut(getNowContext());
                             }
                         }, null, true)
